In PDF exports outside iOS, a link that carries its own card can lose part or all of its line, because the visible area is worked out from outdated link positions. Such links should be drawn in full at their current positions, including at negative coordinates.

When a link has a card, the line is drawn inside a clip so that it does not run across the card. Off iOS that clip is built from the link geometry's a, c and b points. However, link.updateGeometry(page) only runs later, just before the path is built. The path and arrow therefore use fresh points, while the clip uses whatever the geometry held before. If the geometry was still null at that moment, the fallback rectangle starts at Float.MIN_VALUE, which in Kotlin is the smallest positive float and not a large negative number.

Suppose the stored points are a = (0, 0), c = (100, 100) and b = (200, 200), and the refresh moves b to (400, 200). Today the clip ends at x = 200, so the part of the line beyond that disappears. With the refresh done first, the clip reaches x = 400. Now suppose the geometry starts out null and the refresh gives a = (-300, 40) and b = (-50, 140). Today the fallback clip keeps only positive coordinates, so nothing of the line remains. With the new order, the clip is built from those refreshed points instead.

I refresh the geometry once per link, before the card is drawn, rather than adding a second call ahead of the clip. If updateGeometry also moves the link's card, which I still have to check, the card, its cut-out and the line then agree on one position. The fallback remains for a geometry that is null even after the refresh, and there I clip to mapPDFBounds, which should cover the whole page area. I avoid -Float.MAX_VALUE because the width of such a rectangle overflows to infinity. With a null geometry the path coordinates still fall back to 0, so this case only needs a sane clip.

Links without a card open no clip, so the earlier refresh should leave their lines as they are. Mind.exportAsPdf calls this export with the live map, so outdated geometry is plausible there. A test should export a link with a card after moving one end, and another whose geometry starts out null at negative coordinates, and check that both lines are drawn up to b.

@@ -303,6 +303,10 @@
                         // Set only when a link carries a card, because only that branch opens the
                         // extra clip state that must be restored after the line.
                         var restoreNeeded = false
+                        // The geometry is refreshed against the page before anything reads it, so
+                        // the clip, the path and the arrow all use current card positions.
+                        link.updateGeometry(page)
+
                         val card = link.card
                         // A link's own card is drawn first, in a separate saved state translated
                         // to the card's position. The line's state then clips to the link
@@ -326,12 +330,9 @@
                                         )
                                     ),0f)
                                 } else {
-                                    gcx.clip(Rect.makeLTRB(
-                                        Float.MIN_VALUE,
-                                        Float.MIN_VALUE,
-                                        Float.MAX_VALUE,
-                                        Float.MAX_VALUE
-                                    ),0f)
+                                    // Without a geometry there are no points to clip to, so the
+                                    // whole page area is used, negative coordinates included.
+                                    gcx.clip(mapPDFBounds,0f)
                                 }
                             }
                             // apply clip
@@ -357,10 +358,6 @@
                         paint.style = PaintingStyle.Stroke
                         paint.strokeCap = StrokeCap.Round
                         paint.strokeJoin = StrokeJoin.Round
-
-                        // The geometry is refreshed against the page before its points are read,
-                        // so the path and arrow use current card positions.
-                        link.updateGeometry(page)
 
                         // A straight path from a to b is the default and also the fallback when
                         // the geometry is null, in which case every coordinate falls back to 0.
